The horizontal statue and workbench checks only cover a single placement. The player faces EAST and clicks a top face, and the test checks one clockwise turn and one FRONT_BACK mirror. A block that mishandles NORTH- or SOUTH-facing players, depends on the clicked face, gets counterclockwise or half turns wrong, or mirrors wrongly along the north-south axis would still pass.

The check should cover every horizontal look direction and several clicked faces, every rotation, and both mirrors. The pillar's rotation check should also confirm that no rotation leaves it unchanged. This matters because these blocks are used in structures that get rotated and mirrored.

Today the shared helper for horizontal blocks, assertFacesThePlacerTurnsAndDropsItself, makes one placement with a BlockItemUseContext built from EAST and UP. It asserts WEST. It then checks that a clockwise quarter turn gives NORTH and that block.func_185471_a with Mirror.FRONT_BACK gives EAST. That is one of four look directions, one of four rotations (NONE, two quarter turns and a half turn) and one of two mirrors.

A block whose placement only happens to work for an east-facing player, or whose counterclockwise turn is wrong, passes unnoticed. So does a block that ignores LEFT_RIGHT mirroring. The special workbench and both wolf statues all go through this helper, so widening it covers all three at once.

The pillar test is already the model to follow. It loops over every Direction and reads the expected facings from tables. I want the horizontal check to work the same way, but over the four horizontal facings.

I put them in a class-level table, CLOCKWISE = {NORTH, EAST, SOUTH, WEST}. Turning then becomes index arithmetic. A clockwise quarter turn is one index on, a counterclockwise one is three on, and a half turn is two on. The facing toward the placer is also two on from the look direction.

Mirroring does not fit the cycle, so I use two small tables indexed like CLOCKWISE. FRONT_BACK_MIRRORED is {NORTH, WEST, SOUTH, EAST}, which swaps east and west. LEFT_RIGHT_MIRRORED is {SOUTH, EAST, NORTH, WEST}, which swaps north and south. I chose explicit tables over computing opposites through Direction or Rotation methods the file does not use yet. Tables read like the pillar's placed and quarterTurned arrays, and they state the expectation outright.

A small horizontalFacing accessor sits next to facing() so the helper is not full of long func_177229_b(HorizontalBlock.field_185512_D) chains.

The clicked face should not matter for a horizontal block, unlike the pillar, which maps the clicked face. For each look direction I place with UP, DOWN and the side that faces the player, and expect the same facing each time. I then take the UP placement and check all four rotations and both mirrors.

The default-state check for NORTH stays, as do the closing assertDropsItself call and the existing comments about the wrap from WEST and the FRONT_BACK axis. The mirror comment is widened to mention LEFT_RIGHT. The class header comment also has to say that every look, every rotation and both mirrors are now checked.

Here are two examples.

For a player looking EAST (index 1), toward is index 3, WEST, exactly as today. A clockwise turn gives CLOCKWISE[0], NORTH, and counterclockwise gives CLOCKWISE[2], SOUTH. A half turn gives EAST and NONE gives WEST. FRONT_BACK gives EAST and LEFT_RIGHT keeps WEST. So the case the test already checks comes out the same, plus six new assertions.

For a player looking NORTH (index 0), the block must face SOUTH. Clockwise gives WEST, counterclockwise gives EAST and a half turn gives NORTH. FRONT_BACK keeps SOUTH and LEFT_RIGHT flips it to NORTH. None of these are checked by the present lines.

For the pillar, the loop already checks both quarter turns and CLOCKWISE_180 for every facing, but never Rotation.NONE. One more assertion inside that loop pins down that NONE returns each facing unchanged. That closes the last rotation gap for the directional block too. The half turn already leaves the pillar unchanged, so NONE should as well. A custom rotate that handled only the listed rotations would probably fall through to this case anyway.

No check is dropped or loosened. The helper does strictly more than before, and its callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once through LaunchTesting.main, which fills the registries and the static block
  * holders, then checks five blocks against that shared state: registration with a same-named item
- * in the tabltsmedievalbricks group, facing on placement, turning and mirroring, the pillar's
- * tooltip, and drops of exactly one of the block's own item.
+ * in the tabltsmedievalbricks group, facing on placement from every horizontal look, turning by
+ * every rotation and mirroring along both axes, the pillar's tooltip, and drops of exactly one of
+ * the block's own item.
  */
 package net.mcreator.lordtechets_medieval_blocks;
 
@@ -32,6 +33,12 @@
 import org.junit.Test;
 
 public class MedievalBlocksTest {
+	// The horizontal facings in clockwise order, so a clockwise quarter turn moves one index on.
+	private static final Direction[] CLOCKWISE = {NORTH, EAST, SOUTH, WEST};
+	// Indexed like CLOCKWISE: what each facing becomes under FRONT_BACK and under LEFT_RIGHT.
+	private static final Direction[] FRONT_BACK_MIRRORED = {NORTH, WEST, SOUTH, EAST};
+	private static final Direction[] LEFT_RIGHT_MIRRORED = {SOUTH, EAST, NORTH, WEST};
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		// Runs before any test, since the holders read below stay null until this launch injects
@@ -90,6 +97,7 @@
 			assertEquals(quarterTurned[direction.ordinal()], facing(state.func_185907_a(Rotation.CLOCKWISE_90)));
 			assertEquals(quarterTurned[direction.ordinal()], facing(state.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
 			assertEquals(direction, facing(state.func_185907_a(Rotation.CLOCKWISE_180)));
+			assertEquals(direction, facing(state.func_185907_a(Rotation.NONE)));
 		}
 		// Starts with one existing line, so the block must append its own line and not replace the
 		// list.
@@ -104,16 +112,33 @@
 		return state.func_177229_b(DirectionalBlock.field_176387_N);
 	}
 
+	private static Direction horizontalFacing(BlockState state) {
+		return state.func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
 	private static void assertFacesThePlacerTurnsAndDropsItself(Block block) {
-		assertEquals(NORTH, block.func_176223_P().func_177229_b(HorizontalBlock.field_185512_D));
-		// The player faces EAST and clicks a top face, so the block must face the opposite way,
-		// WEST, toward the placer.
-		BlockState placed = block.func_196258_a(new BlockItemUseContext(EAST, UP));
-		assertEquals(WEST, placed.func_177229_b(HorizontalBlock.field_185512_D));
-		// In the cycle NORTH, EAST, SOUTH, WEST, a clockwise step from WEST wraps to NORTH.
-		assertEquals(NORTH, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
-		// FRONT_BACK mirrors the east-west axis, so WEST becomes EAST.
-		assertEquals(EAST, block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(NORTH, horizontalFacing(block.func_176223_P()));
+		for (int i = 0; i < CLOCKWISE.length; i++) {
+			Direction looking = CLOCKWISE[i];
+			// The block must face the opposite way of the player, toward the placer, two steps on
+			// in the cycle: a player facing EAST places a block facing WEST.
+			int toward = (i + 2) % 4;
+			// The clicked face must not matter: a top, a bottom or the side facing the player all
+			// give the same facing.
+			for (Direction clicked : new Direction[] {UP, DOWN, CLOCKWISE[toward]}) {
+				assertEquals(CLOCKWISE[toward], horizontalFacing(block.func_196258_a(new BlockItemUseContext(looking, clicked))));
+			}
+			BlockState placed = block.func_196258_a(new BlockItemUseContext(looking, UP));
+			// In the cycle NORTH, EAST, SOUTH, WEST, a clockwise step from WEST wraps to NORTH.
+			assertEquals(CLOCKWISE[(toward + 1) % 4], horizontalFacing(placed.func_185907_a(Rotation.CLOCKWISE_90)));
+			assertEquals(CLOCKWISE[(toward + 3) % 4], horizontalFacing(placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
+			assertEquals(looking, horizontalFacing(placed.func_185907_a(Rotation.CLOCKWISE_180)));
+			assertEquals(CLOCKWISE[toward], horizontalFacing(placed.func_185907_a(Rotation.NONE)));
+			// FRONT_BACK mirrors the east-west axis, so WEST becomes EAST; LEFT_RIGHT mirrors the
+			// north-south axis, so NORTH becomes SOUTH.
+			assertEquals(FRONT_BACK_MIRRORED[toward], horizontalFacing(block.func_185471_a(placed, Mirror.FRONT_BACK)));
+			assertEquals(LEFT_RIGHT_MIRRORED[toward], horizontalFacing(block.func_185471_a(placed, Mirror.LEFT_RIGHT)));
+		}
 		assertDropsItself(block);
 	}
 
